The space screen lists every view the sandbox has, and the only way to find one is to scroll. Once there are more than a screenful, that is slow. Let the user type a few words above the list and see only the views whose title or id contains all of them, in any order and case. It should be clear how many views match, clearing the text should take one tap, and a search with no match should say so instead of claiming there are no views. Background reloads must not discard what was typed.

Today the rows come straight from `views`: the list calls `items(views, key = { it.id })`, so whatever the last load returned is what appears, complete and in the order it arrived. Nothing between the loaded state and the `LazyColumn` lets the user narrow it. With three views that is fine. With forty it means scrolling and reading titles, and this screen has no other purpose than picking one of them.

The smallest thing that helps is a text filter over data already in memory. Asking the server to search would need an endpoint that I have no reason to think exists, and it would turn each keystroke into a load. The title and id are already on every loaded view, so matching locally is immediate and needs nothing new from `SandboxApi`. Sorting the list is another possibility, but it would change the order people see now and would still leave them scrolling.

The important design choice is to keep the typed text apart from the loaded list. I hold `query` as its own state and derive `shown` from `views` and `query` together. If I filtered at the moment a load finishes, typing would have no effect until the next load, and clearing the text would need the dropped views fetched again. With a derived list, `views` stays the complete answer. Any reload that replaces it recomputes `shown` under the same text, so a view created while the user is filtering appears if it matches and stays hidden if it does not.

For matching, I split the text on spaces, discard blank pieces and require each remaining word to occur in the title or in the id, ignoring case. A plain substring test on the whole text would be simpler, but it fails on how people remember names. Take three views titled "Map of Tokyo", "Tokyo weather" and "Budget", with ids `map-1`, `wx-2` and `budget`. At present all three rows are always there. With "tokyo map" typed, the words are "tokyo" and "map"; only the first view contains both, so one row remains. A whole-text substring test would find nothing, because no title contains "tokyo map" in that order.

Blank input needs care, because a filter that hides everything on a stray space would look like data loss. An empty text, or one holding only spaces, produces no words, and `all` over an empty list is true, so every view passes. That means the default state shows exactly the rows the screen shows now, in the same order, since `filter` preserves order. No special branch is needed for it.

The empty states have to be told apart. The existing placeholder is guarded by `views.isEmpty()`, which is still the right condition: it is about nothing being loaded. If I switched that guard to the filtered list, typing "osaka" against my three example views would present the hint for an empty space, which is simply wrong. So that guard stays on `views`, and a second item covers the case where views exist but none match. For "osaka" it reads NO VIEW MATCHES "osaka". The comment over the placeholder says it appears only while the list is empty, which becomes ambiguous once there are two lists, so I reword it.

The field itself appears only when `views` is not empty. Before the first load completes, or in a space with no views, there is nothing to narrow, and a search box above the hint would be noise. If a reload empties the space while text is typed, the field goes away and the ordinary placeholder returns; no view is hidden by an unseen filter, because there are none. If views come back, the field comes back too, with its text still in place.

A filtered list can be mistaken for the whole list, particularly after the user looks away. While the field holds text it therefore shows the matches against the total, so "tokyo map" in my example gives 1/3 and "osaka" gives 0/3. Beside the count is a cross that sets the text to empty. A single space shows 3/3, which is accurate and harmless, and it leaves the cross available to remove the space.

Scroll position is the less obvious edge. Someone who is deep in a long list and then starts typing keeps a position that belongs to the longer list, and could land at the end of the matches with the best one above the fold. I give the `LazyColumn` an explicit list state and scroll to the first item whenever `query` changes. The effect is keyed on the text alone and not on `shown`, so a background reload does not throw a reading user back to the top. It also runs once on first composition, when the list is at its start anyway.

For the input I use `BasicTextField` and not the Material text field. The screen draws its controls by hand with its own colours, and the Material one brings its own height, container and indicator that I would have to override one by one. The cost is that `BasicTextField` has no placeholder, so I draw the hint text beneath it while the text is empty. I put this in a small private composable so that the screen function only states when the field appears and what it changes.

I keep `query` in plain `remember`, as the neighbouring state is. It lasts as long as the screen stays in composition, which covers reloads, the case that matters here. Leaving the screen and returning probably starts with an empty field, just as the list itself starts empty and is loaded again.

A test should pin that blank text yields every view in loaded order, that "tokyo map" finds "Map of Tokyo" and not "Tokyo weather", and that a word found only in the id counts. It should also check that "osaka" gives the no-match message and not the empty-space hint, that the cross restores all rows, and that replacing the loaded list keeps the text and applies it to the new views.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +67,19 @@
     var views by remember { mutableStateOf<List<SandboxApi.SbView>>(emptyList()) }
     var loading by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
+    // Text of the filter field; a blank one shows every view. It is kept apart from the loaded
+    // list, so a reload brings in new views without dropping what the user typed.
+    var query by remember { mutableStateOf("") }
+    // Every word typed must occur in the view's title or id, in any order and case.
+    val shown = remember(views, query) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        views.filter { v ->
+            words.all { v.title.contains(it, ignoreCase = true) || v.id.contains(it, ignoreCase = true) }
+        }
+    }
+    val listState = rememberLazyListState()
+    // A changed filter starts at the top, so the first match is not left scrolled out of sight.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
     // Holds the most recent load job, so refresh can swap in the new job and get the previous one
     // back in a single getAndSet.
     val loadJob = remember { java.util.concurrent.atomic.AtomicReference<Job?>() }
@@ -109,12 +126,17 @@
         }
         err?.let { Text("⚠ $it", color = Color(0xFFFF8A7A), fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp)) }
 
+        // There is nothing to narrow down until a load has brought views in.
+        if (views.isNotEmpty()) ViewFilterField(query, shown.size, views.size, onChange = { query = it })
+
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // The placeholder appears only while the list is empty, and its text depends on
+            // The placeholder appears only while no views are loaded at all, not when the filter
+            // merely hides them, and its text depends on
             // whether a load is running. A failed first load therefore shows the hint text
             // together with the warning line.
             if (views.isEmpty()) item {
@@ -132,10 +154,20 @@
                     }
                 }
             }
+            // Views are loaded, but none of them matches the filter.
+            if (views.isNotEmpty() && shown.isEmpty()) item {
+                Text(
+                    "NO VIEW MATCHES \"${query.trim()}\"",
+                    color = muted,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 1.sp,
+                )
+            }
             // Each row's key is its view id, so ids must be unique within one list because Compose
             // rejects duplicate keys. Stable keys also let rows keep their state when a reload
-            // reorders the list.
-            items(views, key = { it.id }) { v ->
+            // reorders the list or the filter narrows it.
+            items(shown, key = { it.id }) { v ->
                 Card(
                     colors = CardDefaults.cardColors(containerColor = CardBg),
                     shape = RoundedCornerShape(6.dp),
@@ -161,6 +193,39 @@
 }
 
 /**
+ * One-line field that narrows the view list. While it holds text it also shows how many of the
+ * loaded views match, and a cross that empties it.
+ */
+@Composable
+private fun ViewFilterField(query: String, matches: Int, total: Int, onChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .background(CardBg, RoundedCornerShape(6.dp))
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f).padding(vertical = 10.dp)) {
+            // BasicTextField has no placeholder of its own, so the hint is drawn beneath it.
+            if (query.isEmpty()) Text("FILTER VIEWS", color = muted, fontSize = 14.sp)
+            BasicTextField(
+                value = query,
+                onValueChange = onChange,
+                singleLine = true,
+                textStyle = TextStyle(color = fg, fontSize = 14.sp),
+                cursorBrush = SolidColor(teal),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        if (query.isNotEmpty()) {
+            Text("$matches/$total", color = muted, fontSize = 11.sp)
+            Text("✕", color = muted, fontSize = 16.sp, modifier = Modifier.clickable { onChange("") }.padding(8.dp))
+        }
+    }
+}
+
+/**
  * Suppresses the lint warnings raised because the WebView runs JavaScript and exposes a Kotlin
  * object to it.
  */
